Sorting the photo grid by modified time also moves the placeholder header entry, which the adapter expects to stay first. After a load with enough images, the capture item can end up somewhere in the middle or at the end of the grid. The header must stay in first place while the images are sorted.

fileList holds headerInfo at index 0, followed by the images. Both load paths then sort that same list. In onFoldersLoaded, once the size is above 2, CommonUtil.sortByModifiedTime(fileList) runs. In the onComplete of scanPhotoDirs, the same call runs once the size is above 1. The header is an empty FileInfo with only setImageCaptureItem(true) set, so it probably carries no real modified time. Sorting the whole list therefore treats it like any other entry and places it by whatever default time it has. If the order is newest first, a header with time 0 lands last. PicAdapter tells the item kinds apart by this entry, and the field comment promises it is first. That promise no longer holds after any sort.

The simplest fix that leaves CommonUtil alone is to take the header out, sort the images, and put the header back at index 0. I check for it by identity at index 0 rather than with remove(headerInfo), because remove relies on equals. If FileInfo compares by path or similar fields, equals could match an image instead of the header. I put this in one small private helper and call it from both sort sites, so the two load paths cannot drift apart. Sorting a sublist would also work, but I do not know whether sortByModifiedTime accepts a plain List view. Passing fileList itself keeps the call exactly as it is today.

The size thresholds stay as they are: above 2 in onFoldersLoaded and above 1 in onComplete. Only what happens inside them changes. If index 0 is not the header, which should not happen after startLoading, the helper just sorts the whole list as before. Nothing else in the file needs to change, and refreshData and the shot-event reload are unaffected.

Example: the list is header, image A modified at 100, image B modified at 200, with a newest-first sort. Today it can become B, A, header, and the capture item shows up last. With the helper it becomes header, B, A. A test should load at least two images and assert that fileList.get(0) is headerInfo after each load path.

@@ -120,7 +120,7 @@
                     emptyView.setVisibility(View.GONE);
                     // Sorting starts at size 3, which is the header plus at least two images.
                     if (fileList.size() > 2) {
-                        CommonUtil.sortByModifiedTime(fileList);
+                        sortImagesKeepingHeader();
                     }
                     adapter.notifyDataSetChanged();
                     progressDialog.dismiss();
@@ -178,13 +178,28 @@
             @Override
             public void onComplete() {
                 if (fileList.size() > 1) {
-                    CommonUtil.sortByModifiedTime(fileList);
+                    sortImagesKeepingHeader();
                 }
                 adapter.notifyDataSetChanged();
                 progressDialog.dismiss();
             }
 
         });
+    }
+
+    /**
+     * Sorts the images by modified time while keeping headerInfo at index 0, where the adapter
+     * expects it; the header itself takes no part in the sort.
+     */
+    private void sortImagesKeepingHeader() {
+        boolean hasHeader = !fileList.isEmpty() && fileList.get(0) == headerInfo;
+        if (hasHeader) {
+            fileList.remove(0);
+        }
+        CommonUtil.sortByModifiedTime(fileList);
+        if (hasHeader) {
+            fileList.add(0, headerInfo);
+        }
     }
 
     /**
